Deleting a health record currently goes through two loading states. The progress dialog closes as soon as the delete succeeds, then the inline loader takes over the screen while the list is fetched again. One confirmed delete therefore looks like two separate operations, and the list disappears in between.

A delete should read as one operation: the progress dialog stays up until the refreshed list is ready, and the inline loader does not appear. If the refresh fails, the dialog must close and the user must still get the error with a retry. First load, retry and failed deletes should behave as they do now.

The delete path consists of two requests. deleteMedicalRecord shows the progress dialog and runs deleteHealthRecordUseCase. When that succeeds, its onNext hides the dialog and calls getMedicalRecords, which starts with view.showInlineLoading(). The second request thus gets a different indicator from the first, although the user asked for only one thing. The cause is that getMedicalRecords serves both as the load for an empty screen and as the refresh after a delete, and it always chooses the inline loader.

Take a list with records 7, 8 and 9, where the user deletes 7. At present the view receives showProgressDialog, hideProgressDialog, showInlineLoading and then showMedicalRecords with 8 and 9. With the new code it receives showProgressDialog, hideProgressDialog and showMedicalRecords with 8 and 9, and the last two calls come together once the refreshed list has arrived. The dialog covers both requests, and showInlineLoading is not called at all.

The simplest alternative is to hide the dialog after the delete and refresh silently. I reject that because record 7 would stay on screen, apparently still available, until the second response arrives. The user could try to delete it again, or conclude that nothing happened. Keeping the dialog up tells the user that the operation is still running, and it probably also blocks taps on the stale row.

Another alternative is to remove the record from the list locally and skip the second request. The existing comment in onNext decides against this: the list is fetched again so that the screen shows the server's set after the delete. I want to keep that guarantee, so the number of requests and their order stay the same. Only the indicator that accompanies the second request changes.

I therefore separate the request from the indicator. getMedicalRecords keeps its signature, shows the inline loader and delegates to a private loadMedicalRecords with afterDelete set to false. The delete observer calls the same function with afterDelete set to true and leaves its dialog open. MomHealthRecordActivity calls getMedicalRecords and deleteMedicalRecord directly, and both calls remain valid as they are. A parameter suits this better than a field on the presenter, because each observer then knows for itself whether it has a dialog to close, and no shared state has to be reset after a failure.

The failure path needs the most care, since the dialog now outlives the delete request. Suppose the delete of 7 succeeds and the refresh fails with the user message "No connection". Today the dialog is already gone by then, and the view gets showInlineMessageWithAction and showMessage with that text. With the new code, onError of the load has to call hideProgressDialog first, otherwise the dialog would stay over the error and its retry action. After that the same two calls follow with the same text. The retry action still calls getMedicalRecords, so a retry shows the inline loader and not the dialog, which is right because the delete itself is finished by then.

A failed delete is unaffected: its onError still hides the dialog and shows the message, and no refresh starts. The first load never calls hideProgressDialog, because afterDelete is false there. If the refreshed list is empty after the last record is deleted, it goes to showMedicalRecords just as it does today.

Two points in the view still have to be checked. showInlineMessageWithAction can now be called while the old list is displayed, without showInlineLoading before it, so it must replace the list by itself; it probably does, but that is worth confirming on the screen. Also, the activity can be torn down while the dialog is open. That is already possible during the delete request, but the period now includes the refresh as well. Both observers also depend on their use case delivering either a value or an error, and the delete observer already depends on this to close the dialog.

A test should use a mocked view and fake use cases, and pin the order of calls. After a successful delete, hideProgressDialog must not be called until the load delivers its result, and showInlineLoading must never be called. With a failing refresh, hideProgressDialog must come once, before the inline message, and invoking the retry action must call showInlineLoading. A plain getMedicalRecords should be covered for both success and failure, to show that it still uses the inline loader and never touches the dialog. The comments that describe the reload also have to mention the dialog, since it is now part of how a delete works.

@@ -1,7 +1,8 @@
 /*
  * Drives the mother health record screen by loading the list through MomHeathRecordsUseCase and
  * deleting single records through DeleteHealthRecordUseCase, then pushing results and errors to
- * the attached view. After each successful delete, the list is reloaded from the server.
+ * the attached view. After each successful delete, the list is reloaded from the server while the
+ * progress dialog of the delete stays up, so both requests look like one operation to the user.
  */
 package com.ixvadex.babyarabia.features.momhealthrecord
 
@@ -34,12 +35,32 @@
 
     override fun getMedicalRecords() {
         view.showInlineLoading()
+        loadMedicalRecords(afterDelete = false)
+    }
+
+    /**
+     * Requests the list without showing any indicator; the caller has already put one up.
+     *
+     * @param afterDelete true when the load completes a delete. The progress dialog is then still
+     * open, and it is closed here as soon as the load succeeds or fails.
+     */
+    private fun loadMedicalRecords(afterDelete: Boolean) {
         momHeathRecordsUseCase.execute(Unit, object : DefaultObserver<ArrayList<HealthRecordDTO>>(appExceptionFactory) {
-            override fun onNext(userDTO: ArrayList<HealthRecordDTO>) = view.showMedicalRecords(userDTO)
+            override fun onNext(userDTO: ArrayList<HealthRecordDTO>) {
+                if (afterDelete) {
+                    view.hideProgressDialog()
+                }
+                view.showMedicalRecords(userDTO)
+            }
 
             override fun onError(e: AppException) {
+                // The dialog has to go first, or it would cover the error and its retry action.
+                if (afterDelete) {
+                    view.hideProgressDialog()
+                }
                 // The retry action reruns the whole load, which shows the inline loader again and
-                // starts a fresh request.
+                // starts a fresh request. This also holds after a delete: the record is already
+                // gone by then, so only the list is left to fetch.
                 view.showInlineMessageWithAction(e.userMessage) {
                     getMedicalRecords()
                 }
@@ -48,14 +69,18 @@
         })
     }
 
+    /**
+     * Deletes one record and then refreshes the list. The progress dialog covers both requests;
+     * it closes when the delete fails, or when the refresh that follows it succeeds or fails.
+     */
     override fun deleteMedicalRecord(healthRecordId: Int) {
        view.showProgressDialog()
         deleteHealthRecordUseCase.execute(healthRecordId, object : DefaultObserver<Unit>(appExceptionFactory) {
             override fun onNext(userDTO: Unit) {
-                view.hideProgressDialog()
                 // The list is fetched again rather than edited locally, so the screen shows the
-                // server's set after the delete.
-                getMedicalRecords()
+                // server's set after the delete. The dialog stays open until that load ends, since
+                // the list on screen still contains the deleted record.
+                loadMedicalRecords(afterDelete = true)
             }
 
             override fun onError(e: AppException) {
